The trip screen can lose track of the step the driver has reached. If the step button is tapped again before the server answers, a second request goes out. Each success moves one step further, so "arrived" can jump straight past "passenger on board", and the last step can open the settlement twice. When the screen is recreated, for example on rotation, it falls back to the step it was opened with. The next tap then repeats a step that was already reported. Each tap should send exactly one request, and the reached step should survive recreation.

The screen walks an order through three server calls: arrive, onCar and finish. The step is held in `order_state`, where 1 means waiting to arrive, 2 waiting for the passenger and 3 on the way. `next` picks the request from `order_state` and shows a progress dialog. The callback's `onSuccess` then increments `order_state` and relabels the button, or starts AccountActivity once the last step has succeeded. Nothing stops the button from being tapped again while a request is on its way. Nothing keeps the advanced step when the activity instance is replaced.

The first failure is a double tap. Suppose the driver is at step 1 and taps twice quickly. Today `next` runs twice with `order_state == 1`, so two arrive requests go out. If both come back with code 0, each callback runs `order_state++`: the first takes it to 2, the second to 3. The button now reads the finish text, and the next tap sends finish, although onCar was never reported to the server. At step 3 the same double tap sends finish twice and starts AccountActivity twice. The progress dialog is probably modal enough to catch most of these taps, but nothing guarantees it. The flaw itself is that the callback advances from whatever `order_state` is when the answer arrives, with no check that only one request per step was sent.

The second failure is recreation. `onCreate` reads `order_state` only from the intent extra "order_state", which StartActivity and the order list adapter set when they open the screen. Suppose the driver opened the screen at step 1, reported arrival and boarding, and is now at step 3. A rotation or a process restart rebuilds the activity, and `onCreate` sets `order_state` back to 1. The button then offers arrive again, and a tap sends an arrive request for an order that is already on its way. Depending on the server, this either fails with a message or, worse, is accepted.

For the double tap I want one request per step, with the step decided at tap time. `next` returns at once while a request is outstanding, and the button is disabled for that time so the driver sees it. I add a `stepRequesting` flag, set just before the request is sent and cleared in both `onSuccess` and `onError`. The step the request is for is captured in a final local `step`. The callback then moves `order_state` to `step + 1` instead of incrementing whatever value it finds, and it uses `step` to choose the dialog text and the request. With the guard in place the two values agree anyway. Basing the advance on the captured value states the intent directly and cannot run away if a second callback ever gets through.

Only disabling the button would be simpler, but `next` is bound through android:onClick and is public, and a test already drives this class's handlers directly. So the guard belongs in the method, and the disabled button is the visible side of it. I considered leaving the check to the progress dialog, but that depends on how `showCustomDialog` in MyActivity behaves, which I would rather not rely on.

The last step needs its own treatment. After finish succeeds, the trip is over, but the screen stays up until AccountActivity finishes it through `mUnderwayActivity`. If the button came back enabled in that gap, a tap would send finish again. I add a `tripFinished` flag that is set when the step 3 request succeeds. While it is set the button stays disabled and `next` returns early. The settlement intent is still built exactly as today, with "oid" and "from" set to "normal".

To keep the label and the enabled state in step, I add a small private `updateNextButton`. It sets the text from `STEP_TEXTS[order_state - 1]` and enables the button only when neither flag is set. `onCreate` calls it instead of setting the text directly, and every path in the callback calls it too. This replaces the two scattered `setText` calls, so nobody can change the label and forget the enabled state.

For recreation, I override `onSaveInstanceState` to store `order_state` and `tripFinished` under private keys. `onCreate` reads them back when `savedInstanceState` is not null and falls back to the intent extra otherwise. The intent extra keeps its name and meaning, so StartActivity and the adapter keep working unchanged. Nothing new is sent to the server or written to lasting storage; the bundle exists only across the activity's own recreation.

I deliberately do not save `stepRequesting`. A request that was in flight when the activity was rebuilt still answers to the old instance's callback. Restoring the flag would leave the new button disabled for good with nothing to clear it. Not restoring it means the new screen shows the last confirmed step and lets the driver try again. That is the honest state, since this instance never saw the answer.

The error paths stay as they are apart from clearing the flag. On a network error, `onError` dismisses the dialog, clears `stepRequesting`, re-enables the button and shows the same "连接异常" dialog. When `isSuccess` returns false for a server code, the message is still spoken and shown, and the button comes back on the same step for a retry. For a login-expired code, `isSuccess` already calls `finish()`. Refreshing the button of a finishing activity afterwards does no harm.

With these changes the two scenarios come out differently. In the double tap at step 1, the first tap sets `stepRequesting` and disables the button, and the second call to `next` returns without sending anything. One arrive request goes out, and a code 0 answer moves `order_state` to 2 with the on-car label. In the rotation at step 3, the bundle carries 3, `onCreate` restores it, and the button shows the finish label with the finish request behind it, not arrive.

`cancel` and `cancelOrder` are left alone. They do not touch `order_state`, and cancelling mid-trip is a separate flow with its own dialog. The doc comment on `next` needs extending to describe the one-request-per-tap behaviour, because its current wording would otherwise suggest each success simply advances. The two new flags and the bundle keys get short comments in the file's style.

A test should call `next` twice in a row with a callback that answers only later. It should then check that a single arrive request was made, and that one code 0 answer leaves `order_state` at 2 rather than 3. It should also cover the step 3 success leaving the button disabled, so a further `next` sends nothing. Another test should save the instance state after advancing to step 3 and recreate the activity with an intent that still says 1. That test should check the button text matches step 3.

@@ -37,11 +37,25 @@
 	public static Activity mUnderwayActivity;
 	private static final int[] STEP_TEXTS = { R.string.underway_arrive,
 			R.string.underway_on_car, R.string.underway_finish };
+	/**
+	 * Keys under which the reached step survives a recreation of the screen; the intent still
+	 * carries the step the screen was opened with.
+	 */
+	private static final String STATE_ORDER_STATE = "underway_order_state";
+	private static final String STATE_TRIP_FINISHED = "underway_trip_finished";
 	private TextView uw_start, uw_end, uw_name, uw_phone;
 	private Button uw_next;
 	private MapView uw_map;
 	private BDRouteSearch routeSearch;
 	private int order_state;// 1 待到达, 2 待上车, 3 行程中
+	/**
+	 * True while the request of the current step is on its way; no second one is sent.
+	 */
+	private boolean stepRequesting;
+	/**
+	 * True once the last step has been accepted and the settlement is being opened.
+	 */
+	private boolean tripFinished;
 	private String oid;
 	App app = App.getContext();
 
@@ -50,7 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_underway);
 		mUnderwayActivity = this;
-		order_state = getIntent().getIntExtra("order_state", 1);
+		if (savedInstanceState != null) {
+			order_state = savedInstanceState.getInt(STATE_ORDER_STATE, 1);
+			tripFinished = savedInstanceState.getBoolean(STATE_TRIP_FINISHED, false);
+		} else {
+			order_state = getIntent().getIntExtra("order_state", 1);
+		}
 		oid = app.getOid();
 
 		uw_start = (TextView) findViewById(R.id.uw_start);
@@ -64,7 +83,7 @@
 		uw_end.setText(app.getEnd().replace("|||", "\n"));
 		uw_name.setText(app.getName());
 		uw_phone.setText(app.getMobile());
-		uw_next.setText(STEP_TEXTS[order_state - 1]);
+		updateNextButton();
 
 		routeSearch = new BDRouteSearch(this, uw_map.getMap());
 		routeSearch.calculateDriveRouteAsyn(app.getStartL(), app.getEndL());
@@ -72,39 +91,54 @@
 
 	/**
 	 * Bound through android:onClick. Sends the request of the current state; code 0 moves to the
-	 * next state, and after the last one opens the settlement.
+	 * next state, and after the last one opens the settlement. Only one request is on its way at a
+	 * time and the button stays disabled meanwhile, so each answer moves on one step at most and
+	 * an accepted last step is never sent again.
 	 */
 	public void next(View v) {
+		if (stepRequesting || tripFinished) {
+			return;
+		}
+		final int step = order_state;
 		ServerCallback<String> callback = new ServerCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				dismissCustomDialog();
 				syso("行程----" + result);
-				if (isSuccess(result)) {
-					if (order_state < 3) {
-						order_state++;
-						uw_next.setText(STEP_TEXTS[order_state - 1]);
-					} else {
-						// AccountActivity closes this screen through mUnderwayActivity.
-						Intent intent = new Intent(context, AccountActivity.class);
-						intent.putExtra("oid", oid);
-						intent.putExtra("from", "normal");
-						startActivity(intent);
-					}
+				stepRequesting = false;
+				if (!isSuccess(result)) {
+					updateNextButton();
+					return;
+				}
+				if (step < 3) {
+					order_state = step + 1;
+					updateNextButton();
+				} else {
+					tripFinished = true;
+					updateNextButton();
+					// AccountActivity closes this screen through mUnderwayActivity.
+					Intent intent = new Intent(context, AccountActivity.class);
+					intent.putExtra("oid", oid);
+					intent.putExtra("from", "normal");
+					startActivity(intent);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismissCustomDialog();
+				stepRequesting = false;
+				updateNextButton();
 				showTimeDialog("连接异常，请稍后重试", 2000);
 			}
 		};
-		showCustomDialog(getString(STEP_TEXTS[order_state - 1]));
-		if (order_state == 1) {
+		stepRequesting = true;
+		updateNextButton();
+		showCustomDialog(getString(STEP_TEXTS[step - 1]));
+		if (step == 1) {
 			HttpRequest.getInstence().arrive(this, oid, callback);
-		} else if (order_state == 2) {
+		} else if (step == 2) {
 			HttpRequest.getInstence().onCar(this, oid, callback);
 		} else {
 			HttpRequest.getInstence().finish(this, oid, callback);
@@ -199,12 +233,29 @@
 	}
 
 	/**
+	 * Shows the text of the current step; the button can be tapped only while no step request is
+	 * on its way and the trip has not been settled yet.
+	 */
+	private void updateNextButton() {
+		uw_next.setText(STEP_TEXTS[order_state - 1]);
+		uw_next.setEnabled(!stepRequesting && !tripFinished);
+	}
+
+	/**
 	 * Bound through android:onClick.
 	 */
 	public void call(View v) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + app.getMobile()));
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still on its way answers the old instance, so only confirmed progress is kept.
+		outState.putInt(STATE_ORDER_STATE, order_state);
+		outState.putBoolean(STATE_TRIP_FINISHED, tripFinished);
 	}
 
 	@Override
